The installed and server versions are compared by reading each as one decimal number. The result is wrong for ordinary version names. With 1.9 installed and 1.10 on the server, the manual check says the latest version is installed and the automatic check says nothing. A three-part name such as 1.2.1 cannot be read at all. The manual check then reports a connection problem, and the automatic check stays silent. Version names should be compared part by part as whole numbers, so both checks report newer releases correctly.

Two tasks decide whether a newer build exists. Check_Version runs from the quick menu and Auto_Check_Version runs at startup. Each posts type 'Version' to url_check_data and keeps the reply's Data field in get_version. It reads the installed versionName into t_version and falls back to "000000" if that fails. Then it decides with Double.parseDouble(t_version) < Double.parseDouble(get_version). Check_Version also has an else-if branch using >= that shows the "already latest" alert.

The cause is that Double.parseDouble treats a version name as one decimal fraction. That matches how version names work only while every part after the first dot is a single digit. Take installed "1.9" and server "1.10". The comparison becomes 1.9 against 1.1, so the server looks older. Check_Version takes the >= branch and shows "ติดตั้งเวอร์ชั่นล่าสุดแล้ว", and Auto_Check_Version shows nothing. The user is never offered the release.

The second failure is a name with more than one dot. Take installed "1.2.1" and server "1.3". Double.parseDouble("1.2.1") throws NumberFormatException. In Check_Version that lands in the outer catch, which shows "การเชื่อมต่อไม่สมบูรณ์", a connection message for what is a parsing problem. In Auto_Check_Version the empty catch swallows it. The reply arrived fine in both cases, so the message is misleading and the update is missed.

The fix is to compare the two names segment by segment. I split each on the dot and compare the parts as whole numbers, from left to right. The first unequal pair decides. A missing trailing part counts as 0, so "1.2" equals "1.2.0". This belongs in one private method on the activity, because both inner task classes are non-static and already call activity methods such as getPackageName. A small second method parses one part: it trims it, treats an empty part as 0 and otherwise calls Long.parseLong. The comparison returns negative, zero or positive, like a comparator.

I considered comparing the strings directly. That fails the same way in the other direction: "1.10" sorts before "1.9" character by character. Padding the parts to a fixed width would work, but it needs a guessed width and is no simpler than comparing numbers. Rewriting the number to fit Double would mean guessing at the author's intent, and the server reply format must stay as it is anyway. Splitting needs only String.split, String.trim and Long.parseLong, so no import is needed.

In Check_Version, the current code parses both strings twice, once for the < test and once for the >= test. I compute the comparison once into a local int and test it against 0 in both branches. The >= branch stays an else-if rather than becoming a plain else, so the structure of the alerts is unchanged. Auto_Check_Version needs only its single < test, so it calls the method inline.

The "000000" fallback still works. It splits into one part that parses as 0. Against server "1.3" (parts 1 and 3), the first pair is 0 against 1, so the result is negative and the update dialog appears. The comment that says it "parses to 0.0" becomes false and needs rewording. It now reads as version 0, and any server version with a part above 0 counts as newer.

Error handling should stay as close as possible to today. A part that is not a whole number, such as "1.2-beta" or a JSON null that getString returns as "null", still throws NumberFormatException. That reaches the same catch blocks as today: the connection alert in Check_Version and silence in Auto_Check_Version. A null t_version, which versionName can return, still throws NullPointerException, now from trim instead of parseDouble, and lands in the same catch. The null-temp case is untouched, because temp.equals("OK") runs before any of this.

Some edge cases behave differently from the old decimal reading. A leading-dot name like ".5" used to parse as 0.5. It now splits into an empty first part, read as 0, and 5, so it still ranks below "0.6" and above "0.4". A trailing dot as in "1." is dropped by split, leaving just 1. A part with leading zeros, such as "05", reads as 5. That is standard for dotted versions, but it means "1.05" and "1.5" are now equal where the decimal reading put 1.05 below 1.5. The server probably publishes plain dotted names, and the current comment already describes the check with "1.2" and "1.3", so I accept this.

Names with single-digit parts keep the same outcome. Installed "1.2" against server "1.3" still gives the update dialog. Installed "2.0" against server "1.9" still gives "already latest". Installed "1.9" against server "2" still gives the update dialog, because 1 is less than 2 at the first part. Only the multi-digit and multi-dot cases change, and that is the intent.

Four comments need rewording, each to match the new behaviour. The first is the fallback comment in Check_Version. The second is the comment above its comparison, which currently says versions are compared as decimal numbers. It should describe the segment comparison, use 1.9 against 1.10 as the example, and still note that a non-number throws into the catch below. The third is the comment in Auto_Check_Version about a non-numeric version. The fourth is the new method's own doc comment, which should state the sign convention and the zero-filling rule. The javadoc on Auto_Check_Version says it uses the same comparison as Check_Version, which stays true.

Nothing outside these two tasks depends on the comparison. The screens that open Main_App just start it with an Intent and rely on nothing here. The request bodies, the url_check_data call and the Data field stay untouched, so nothing changes for the server. Both dialog targets stay as they are: Download_New_Version for the manual check and the store page for the automatic one.

A test should pin the comparison method directly. It should check that "1.9" against "1.10" is negative, that "1.10" against "1.9" is positive, and that "1.2" equals "1.2.0". It should also check that "000000" against "1.3" is negative, that "1.2.1" against "1.3" is negative, and that "1.a" against "1.2" throws NumberFormatException. A further case should confirm that single-digit pairs agree with the old decimal result, for example "1.2" against "1.3" and "2.0" against "1.9".

@@ -460,6 +460,37 @@
         alert.show();
 	}
 	
+	/**
+	 * Compares two version names part by part, splitting on the dot and reading each part as a
+	 * whole number, so "1.10" counts as newer than "1.9" and "1.2.1" as newer than "1.2". Returns
+	 * a negative number when installed is older than server, 0 when they are equal and a positive
+	 * number when installed is newer. A missing trailing part counts as 0, so "1.2" equals
+	 * "1.2.0". A part that is not a whole number throws NumberFormatException, and a null name
+	 * throws NullPointerException.
+	 */
+	private int compareVersion(String installed, String server) {
+		String[] installed_parts = installed.trim().split("\\.");
+		String[] server_parts = server.trim().split("\\.");
+		int length = Math.max(installed_parts.length, server_parts.length);
+		for (int i = 0; i < length; i++) {
+			long installed_value = (i < installed_parts.length) ? parseVersionPart(installed_parts[i]) : 0;
+			long server_value = (i < server_parts.length) ? parseVersionPart(server_parts[i]) : 0;
+			if (installed_value != server_value) {
+				return (installed_value < server_value) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/* An empty part, as in ".5", counts as 0; anything else must be a whole number */
+	private long parseVersionPart(String part) {
+		String value = part.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
@@ -900,17 +931,20 @@
 				// shows the Thai error alert.
 				dismissDialog(progress_bar_type);
 				if(temp.equals("OK")){
-					// The fallback "000000" parses to 0.0, so if versionName cannot be read, any
-					// positive server version counts as newer.
+					// The fallback "000000" reads as version 0, so if versionName cannot be read,
+					// any server version with a part above 0 counts as newer.
 					String t_version = "000000";
 		        	try{
 		     			t_version  = Main_App.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		     		}catch (Exception e){
 		     		}
-		    		// Versions are compared as decimal numbers: installed 1.2 and server 1.3 gives
-		    		// 1.2 < 1.3 and the update dialog. A versionName or Data value that is not a
-		    		// number throws NumberFormatException into the catch below.
-		    		if(Double.parseDouble(t_version)<Double.parseDouble(get_version)){
+		    		// Versions are compared part by part as whole numbers: installed 1.2 and
+		    		// server 1.3 gives the update dialog, and so does installed 1.9 and server
+		    		// 1.10, which a decimal reading would take as 1.9 > 1.1. A versionName or Data
+		    		// part that is not a whole number throws NumberFormatException into the catch
+		    		// below.
+		    		int version_compare = compareVersion(t_version, get_version);
+		    		if(version_compare < 0){
 				        /* AlertDialog */
 		 		    	@SuppressWarnings("deprecation")
 						AlertDialog.Builder builder = new AlertDialog.Builder(Main_App.this);
@@ -931,7 +965,7 @@
 		                });
 		                AlertDialog alert = builder.create();
 		                alert.show();
-		    		}else if(Double.parseDouble(t_version)>=Double.parseDouble(get_version)){
+		    		}else if(version_compare >= 0){
     					alertDialog_Text("ติดตั้งเวอร์ชั่นล่าสุดแล้ว");
 		    		}
 				}else if(temp.equals("FAIL")){
@@ -991,9 +1025,11 @@
 		     			t_version  = Main_App.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		     		}catch (Exception e){
 		     		}
-		    		// A non-numeric version, or a null temp at the check above, throws into the
-		    		// empty catch, so nothing is shown.
-		    		if(Double.parseDouble(t_version)<Double.parseDouble(get_version)){
+		    		// Same part-by-part comparison as Check_Version, so installed 1.9 and server
+		    		// 1.10 also shows the update dialog. A part that is not a whole number, or a
+		    		// null temp at the check above, throws into the empty catch, so nothing is
+		    		// shown.
+		    		if(compareVersion(t_version, get_version) < 0){
 				        /* AlertDialog */
 		 		    	@SuppressWarnings("deprecation")
 						AlertDialog.Builder builder = new AlertDialog.Builder(Main_App.this);
